The side rail defines several pieces twice. The label beside a row's icon and the profile name beside the avatar each have their own copy of the same show and hide animation and of the same text style. The thin separator line is also written out in full both above and below the entry list. Adjusting a duration, a font size or the line's inset means finding both copies, and missing one leaves the rail visibly inconsistent. Each of these pieces should have a single definition, while the rail looks and animates exactly as it does today, including the different gaps before labels and the profile name.

The side rail contains two kinds of repetition. The first is the text that appears beside an icon or an avatar. The second is the separator line, which is drawn once after HeaderZone and once more before the footer items. In both cases the copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement.

The text is the more important case, because its duplication has two layers. RailItem and ProfileTile each wrap their text in an AnimatedVisibility with the same arguments: a 220ms expandHorizontally with EaseOutQuart plus a 180ms fadeIn delayed by 60ms on the way in, and a 160ms shrinkHorizontally plus a 100ms fadeOut on the way out. Inside those wrappers, RailItemLabel and ProfileName are separate composables whose Text calls both use 14.sp, FontWeight.SemiBold and maxLines = 1.

The comment in RailItem says that visibility follows the rail's expanded flag so that every label appears together as the rail widens. That is a promise about all the rows, yet two independent sets of numbers keep it. If someone shortens the expansion in RailItem to 160ms and forgets ProfileTile, the profile name lags behind the other labels, and the compiler has nothing to say about it. The comment also sits next to only one of the two copies, so a reader of ProfileTile does not learn that the timing is shared on purpose.

Only two things really differ between the text composables. RailItemLabel takes its colour as a parameter while ProfileName always uses Color.White, and the start padding is 14dp for a label but 12dp for the profile name. Those become the color and startPadding parameters of one composable, ExpandingLabel, which also takes the text and the expanded flag. The 2dp difference in padding looks small enough to be an accident, but it is what the rail draws now, so I keep both values and state them at the call sites.

I considered sharing only the two transitions, as a pair of private values, and leaving the wrappers and both text composables in place. That would fix the timing but leave the font size, weight and line limit duplicated, and each caller would still have to assemble the animation correctly. Another option is a wrapper that takes a content lambda, but both callers put exactly one styled Text inside it, so the lambda would offer freedom that nobody uses. Putting the animation and the text in one composable matches what the rows need.

The position of the padding needs care. At present it is on the Text, inside the animated content, so it is revealed and clipped together with the letters. It would be tempting to pass it as a modifier to AnimatedVisibility instead, but then the gap would not take part in the horizontal expansion, and the row would probably jump by 14dp or 12dp when the text enters and leaves. ExpandingLabel therefore applies startPadding to the Text, and I record the reason in a comment there, because the next reader could easily move it.

Moving the call into its own composable can also change which AnimatedVisibility overload is chosen. The existing calls sit beside an icon or an avatar, probably directly in a Row, so they probably resolve to the RowScope variant, whereas a top-level composable resolves to the plain function. As far as I know, those variants differ in their default transitions, and both enter and exit are passed explicitly here, so the defaults never apply. The import of AnimatedVisibility stays valid for the plain function, and the only new import is Dp, for the type of startPadding.

Take an entry whose label is "Home" while expanded is true. Today RailItem reveals RailItemLabel, which draws "Home" in labelColor at 14.sp with 14dp of start padding. Afterwards ExpandingLabel receives "Home", the same labelColor and 14.dp, and produces the same Text under the same transitions. With a displayName of "Ana", ProfileTile draws white text with 12dp of start padding both before and after. When expanded becomes false, both texts shrink over 160ms and fade over 100ms, as they do now.

The separator is simpler. Both copies are a Box that fills the width, is 1dp high, has 10dp of horizontal padding and is painted with the Divider colour. The order of the modifiers matters, because the padding comes before the background and that is what insets the painted line. On a parent 200dp wide, for example, the line is 180dp wide. Only the first copy explains this. A parameterless RailDivider holds the Box together with that explanation, and the two call sites become plain calls. Its name stays clear of Divider, which is already the colour.

Nothing outside this file should notice. RailItemLabel and ProfileName are both private, so no other file can call them, and replacing them cannot break a caller. ExpandingLabel and RailDivider are private as well, which keeps the set of names offered to the rest of the module the same. The calls in RailItem and ProfileTile keep the position of the code they replace, so the text still follows the icon or the avatar.

I leave other similarities alone. The ActiveIndicator fade in RailItem, for example, may use similar durations, but it depends on whether an entry is active and not on whether the rail is expanded. Tying it to the label timing would couple two things that can reasonably change apart. The comment about visibility following the expanded flag moves into ExpandingLabel, reworded so that it covers every row, and the comment about keeping text on a single line goes with it.

If this gets a test, a Compose UI test with a paused clock is the right tool. It should pin down that an entry label and the profile name are both present once the rail has expanded and are both gone once the collapse has finished, and that their bounds grow in step partway through the expansion. It should also check the 14dp and 12dp gaps separately, since a single shared padding is the most likely mistake in this kind of consolidation. For the separators, a screenshot comparison of the expanded and collapsed rail is probably enough to confirm the 10dp inset.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -152,15 +153,7 @@
     ) {
         HeaderZone(expanded = expanded)
 
-        // The horizontal padding comes before background, so the 1dp line is drawn inset by 10dp
-        // on each side.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 10.dp)
-                .background(Divider),
-        )
+        RailDivider()
 
         // weight(1f) gives the list all the height left over between the header and the fixed
         // footer, so a long entry list scrolls instead of pushing the footer off screen.
@@ -185,13 +178,7 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 10.dp)
-                .background(Divider),
-        )
+        RailDivider()
 
         // Footer items sit outside the LazyColumn, so they stay visible however many entries there
         // are.
@@ -343,18 +330,7 @@
                         )
                     }
                 }
-                // Showing and hiding the label follows the rail's expanded flag, not this row's
-                // own focus, so every label appears together as the rail widens.
-                AnimatedVisibility(
-                    visible = expanded,
-                    enter = expandHorizontally(tween(220, easing = EaseOutQuart)) + fadeIn(tween(180, delayMillis = 60)),
-                    exit = shrinkHorizontally(tween(160)) + fadeOut(tween(100)),
-                ) {
-                    RailItemLabel(
-                        label = entry.label,
-                        color = labelColor,
-                    )
-                }
+                ExpandingLabel(text = entry.label, expanded = expanded, color = labelColor, startPadding = 14.dp)
             }
         }
     }
@@ -450,13 +426,7 @@
                         )
                     }
                 }
-                AnimatedVisibility(
-                    visible = expanded,
-                    enter = expandHorizontally(tween(220, easing = EaseOutQuart)) + fadeIn(tween(180, delayMillis = 60)),
-                    exit = shrinkHorizontally(tween(160)) + fadeOut(tween(100)),
-                ) {
-                    ProfileName(displayName)
-                }
+                ExpandingLabel(text = displayName, expanded = expanded, color = Color.White, startPadding = 12.dp)
             }
         }
     }
@@ -506,31 +476,39 @@
     )
 }
 
-/** Entry label, shown beside the icon while the rail is expanded. */
-@Composable
-private fun RailItemLabel(label: String, color: Color) {
-    // A single line keeps long labels from wrapping inside the 232dp expanded rail. The 14dp start
-    // padding separates the label from the 22dp icon.
-    Text(
-        text = label,
-        color = color,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        maxLines = 1,
-        modifier = Modifier.padding(start = 14.dp),
+/** Text beside a row's icon or avatar, shown only while the rail is expanded. */
+@Composable
+private fun ExpandingLabel(text: String, expanded: Boolean, color: Color, startPadding: Dp) {
+    // Showing and hiding follows the rail's expanded flag, not the focus of any one row, so every
+    // label appears together as the rail widens.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandHorizontally(tween(220, easing = EaseOutQuart)) + fadeIn(tween(180, delayMillis = 60)),
+        exit = shrinkHorizontally(tween(160)) + fadeOut(tween(100)),
+    ) {
+        // A single line keeps long text from wrapping inside the 232dp expanded rail. The start
+        // padding sits inside the animated content, so the gap opens and closes with the text.
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            modifier = Modifier.padding(start = startPadding),
+        )
+    }
+}
+
+/** Thin line that separates the entry list from the header above it and the footer below it. */
+@Composable
+private fun RailDivider() {
+    // The horizontal padding comes before background, so the 1dp line is drawn inset by 10dp on
+    // each side.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(horizontal = 10.dp)
+            .background(Divider),
     )
 }
-
-/** Profile name beside the avatar while the rail is expanded. */
-@Composable
-private fun ProfileName(name: String) {
-    // A single line keeps a long profile name from wrapping and growing the fixed 52dp tile.
-    Text(
-        text = name,
-        color = Color.White,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        maxLines = 1,
-        modifier = Modifier.padding(start = 12.dp),
-    )
-}
